The ID type row on the profile screen does nothing when tapped, even though the card type can still change while no ID number is stored. Tapping it should lead to the place where the card type is decided, or explain why it can't change.

Right now every profile row gets a click handler in setClick except layout10, the ID type row. The field comment states this outright, and the rows are numbered to match the broadcast indexes, with 10 being the card type. The card type is never chosen on its own. It follows from the nationality. When the nationality broadcast arrives, the receiver maps its code to a ChoiceItem for cardTypeResult and updates text10. So a user who wants a passport instead of an ID card has to know to tap the nationality row. Tapping the row that actually shows the card type gives no response at all.

The simplest honest behaviour is for layout10 to reuse the nationality picker rather than open a separate card-type dictionary. A separate picker would let cardTypeResult and nationalityResult disagree. It would also break the ID-number row, which sends both codes to the edit screen for validation. So while loginUser.idcard is empty, the new handler calls layout9.performClick(). That runs the existing nationality handler unchanged, with its title, data list, current result and broadcast action. Once an ID number is stored, nationality and card type are both locked. Calling layout9 at that point would show "国籍已选，不能修改!", which names the wrong field. So the card-type row shows its own toast, "证件类型已选，不能修改!", in the same style as the ID-number row.

For example, a user with no stored ID number taps the ID type row. Today nothing happens. With the new handler, DicActivity opens titled 国籍, and picking code "9" sets text10 to 护照 through the existing receiver. A user whose idcard is already stored gets a toast instead of silence. The handler reads loginUser the same way the neighbouring handlers do, so it adds no new null risk. The field comment that says no handler exists on layout10 has to be corrected.

A test should check two things. Tapping layout10 with an empty idcard starts DicActivity with the nationality action. Tapping it with an idcard set only shows the toast.

@@ -54,8 +54,8 @@
 public class MyInfoActivity extends BaseActivity {
 	/**
 	 * Row and text numbers match the "index" extras used in broadcasts: 1 name, 2 ID number, 3
-	 * sex, 4 birth date, 5 mobile, 6 address, 7 cards, 9 nationality, 10 card type. No click
-	 * handler is set on layout10.
+	 * sex, 4 birth date, 5 mobile, 6 address, 7 cards, 9 nationality, 10 card type. layout10
+	 * opens the nationality picker, because the card type follows the nationality.
 	 */
 	RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout9, layout10;
 	TextView text1, text2, text3, text4, text5, text6, text7, text9, text10;
@@ -376,6 +376,18 @@
 					startActivity(intent);
 				} else {
 					Toast.makeText(baseContext,"国籍已选，不能修改!",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		layout10.setOnClickListener(new View.OnClickListener() {//证件类型
+			@Override
+			public void onClick(View v) {
+				// The card type is derived from the nationality, so this row opens the same
+				// nationality picker while no ID number is stored.
+				if (StringUtil.isEmpty(loginUser.idcard)) {
+					layout9.performClick();
+				} else {
+					Toast.makeText(baseContext,"证件类型已选，不能修改!",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
